The reader tests check turning pages, zooming, reopening at the last page and switching landscape spreads to single pages with night mode. Several reader behaviours have no coverage. Nothing checks that swiping back on the cover leaves the reader on the cover. Nothing checks that night mode and single pages are still chosen when the reader opens again. Nothing checks that choosing night mode a second time turns it off. The current test also never confirms that the page is unfiltered before night mode is turned on. Add these cases.

The test class drives the reader through a small set of steps: `ReaderSteps.openIssue`, `swipe`, `tap`, `waitForPage`, `openMenu`, `startReader`, and the `AppHarness` helpers for running the main loop. The four existing cases cover swipes and links, the home button with reopening, pinch zoom, and the landscape options dialog. Each case checks real behaviour against a rendered PDF page. The gaps are in the edges of that behaviour.

The first gap is the start of the document. The page-turning test swipes forward from the cover and back again. It never swipes backwards while already on the cover. A reader that wraps round to the last page, or shows the previous button after swiping back on page zero, would pass every current check. A backwards swipe on the cover should leave `currentPage` at 0 and the shown bitmap the same as the cover, with the previous button still hidden. No page change is expected, so there is nothing to pass to `waitForPage`. I let the main loop run for a fixed 300 milliseconds with `AppHarness.run(300)`, as the landscape test does after opening the menu, and then assert that nothing moved.

The second gap is persistence of the display options. The landscape test ends by reading `night_mode_activated` and `single_page_activated` from the default shared preferences. That proves the options are written. It does not prove the reader reads them back. The home-button test already shows how to close a reader and start a new one from the same details screen. I combine that route with the options dialog. The new case starts in landscape, opens the reader from the details screen and swipes to page 1. It then picks night mode and single page, closes the reader with the menu's home button, and starts it again.

Page 1 is deliberate. On the cover the index list is `List.of(0)` in both layouts, so reopening there would not tell spreads from single pages. On page 1 the spread gives `List.of(1, 2)` and single-page mode gives `List.of(1)`, as the existing landscape test shows. So the reopened reader must report `currentPage` 1 and `getCurrentPageIndexList()` equal to `List.of(1)`. Its page bitmap must be taller than it is wide. The page must carry a colour filter and the document view background must be `0xFF212121`. If the reader forgets either choice on reopening, one of those assertions fails.

The third gap is turning night mode off. Today only the transition into night mode is tested. The dialog is a list of choices toggled by `performItemClick`, so selecting "Mode nuit" a second time should untick it. After confirming, the page should lose its colour filter and the background should no longer be the dark colour. The stored `night_mode_activated` should read false. This runs in portrait and only touches position 0, which is "Mode nuit" in the list the landscape test asserts. I don't depend on the portrait list having a "Page simple" entry, because that is probably only offered when spreads are possible. The page is still on the cover, so I wait for page 0 after each confirmation, just as the landscape test waits for the page it is on.

For the background check after turning night mode off, I don't know what drawable the day-mode background is. It may not be a `ColorDrawable` at all, so casting as the landscape test does could throw for the wrong reason. The assertion is therefore that the background is not a `ColorDrawable` of `0xFF212121`. It holds whatever the day background is, and it fails if the dark one stays. I also check that the page still has ink and paper, so turning the filter off does not leave a blank page.

The fourth gap is inside the existing landscape test. It asserts that a filter is present after night mode is chosen, but never that none was there before. If the reader always drew pages with a colour filter, the night-mode assertion would prove nothing. I add a null check on the filter just before the options dialog is opened, while the spread is showing. This sharpens the existing case and removes none of its checks. The same null check opens the new turning-off case, for the same reason.

Three cases now open the options dialog, tick entries and confirm. The landscape test spells this out inline as a menu click, a 300 millisecond run, a cast of `ShadowDialog.getLatestDialog()`, item clicks and a positive-button click. Copying that three more times would bury the intent of each case. So I split it into two private helpers. One opens the dialog from the menu and returns the `AlertDialog`. The other ticks the given positions and presses the positive button.

I keep these as two helpers rather than one combined helper because the landscape test asserts the visible texts between opening and choosing. That assertion must stay exactly where it is, between the two steps. The landscape test keeps its `ListView choices` local for `AppHarness.visibleTexts`. It then calls the choosing helper with positions 0 and 2, which performs the same two item clicks, with the same position and id arguments, and the same confirm as before.

A third helper returns the colour filter of the shown page's image: `getChildAt(0)` of `shownPageView`, then its drawable's `getColorFilter()`. That is the expression the landscape test already uses. The test now checks this filter six times across three cases, so giving it a name keeps each assertion to one line. It needs `android.graphics.ColorFilter` imported, and the new null checks need `assertNull` imported statically beside the other assertions. The helpers that run the main loop or fetch the page view declare `throws Exception`, as the tests do, because I don't rely on those harness methods being free of checked exceptions.

Here is an example of the landscape flow after the change. The spread on page 1 is shown with `List.of(1, 2)`, and its filter must now be null. The dialog is opened, and its texts are still asserted as "Mode nuit", "Miniature de la page" and "Page simple". Positions 0 and 2 are ticked and confirmed. Afterwards the list is `List.of(1)`, the bitmap is portrait-shaped, the filter is non-null and the background is `0xFF212121`. That is identical to today apart from the extra null check at the start.

For the turning-off case, the first confirmation of position 0 gives a non-null filter on page 0. The second confirmation of position 0 gives a null filter, a background other than the dark colour, and `night_mode_activated` false in the default preferences. The preference is read with a false default, so the check also holds if the reader removes the key instead of writing false. Either way the page must no longer look like night mode.

One edge case needs care in the persistence test. After the options dialog closes, the menu is opened again for the home button. The landscape test never reopens the menu after the dialog, so I rely on `ReaderSteps.openMenu` to bring the menu up from whatever state the reader is in. It is probably written to do that, since it returns the menu view to search. Reopening also assumes `RuntimeEnvironment.setQualifiers("+land")` stays in force for the second activity. Robolectric keeps qualifiers for the rest of the test, so the reopened reader is laid out in landscape too. Without that, the single-page check would mean nothing.

No production code changes. The existing `onScreen` helper and the other three cases keep their checks as they are. The new helpers are private to the test class, so nothing outside it can depend on them.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -77,6 +79,20 @@
     }
 
     @Test
+    public void swipingBackOnTheCoverLeavesTheReaderOnTheCover() throws Exception {
+        ReaderActivity reader = ReaderSteps.openIssue(AppHarness.launch(), "1001");
+        DocumentReaderView documentView = ReaderSteps.documentView(reader);
+        Bitmap cover = ReaderSteps.shownPageBitmap(reader);
+
+        ReaderSteps.swipe(documentView, documentView.getWidth() * 0.1f, documentView.getWidth() * 0.9f);
+        AppHarness.run(300);
+
+        assertEquals(0, ReaderSteps.currentPage(reader));
+        assertTrue(ReaderSteps.shownPageBitmap(reader).sameAs(cover));
+        assertFalse(reader.findViewById(R.id.previous_image_view).isShown());
+    }
+
+    @Test
     public void theMenusHomeButtonClosesTheReaderWhichReopensAtTheSamePage() throws Exception {
         IssueDetailsActivity details = DownloadSteps.downloadFromHome(AppHarness.launch(), "1001");
         details.findViewById(R.id.main_action_button).performClick();
@@ -120,26 +136,89 @@
         assertEquals(List.of(1, 2), ReaderViewController.getReaderViewControllerInstance().getCurrentPageIndexList());
         Bitmap spread = ReaderSteps.shownPageBitmap(reader);
         assertTrue(spread.getWidth() > spread.getHeight());
-
-        ReaderSteps.openMenu(reader).findViewById(R.id.toggle_options_image_view).performClick();
-        AppHarness.run(300);
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNull(pageFilter(reader));
+
+        AlertDialog options = openOptions(reader);
         ListView choices = options.getListView();
         assertEquals(List.of("Mode nuit", "Miniature de la page", "Page simple"), AppHarness.visibleTexts(choices));
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
-        choices.performItemClick(choices.getChildAt(2), 2, 2);
-        options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        choose(options, 0, 2);
         ReaderSteps.waitForPage(reader, 1);
 
         assertEquals(List.of(1), ReaderViewController.getReaderViewControllerInstance().getCurrentPageIndexList());
         Bitmap single = ReaderSteps.shownPageBitmap(reader);
         assertTrue(single.getWidth() < single.getHeight());
         // Night mode: a sepia filter over the page, on a dark background
-        assertNotNull(((ImageView) ReaderSteps.shownPageView(reader).getChildAt(0)).getDrawable().getColorFilter());
+        assertNotNull(pageFilter(reader));
         assertEquals(0xFF212121, ((ColorDrawable) documentView.getBackground()).getColor());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(reader);
         assertTrue(prefs.getBoolean("night_mode_activated", false));
         assertTrue(prefs.getBoolean("single_page_activated", false));
+    }
+
+    @Test
+    public void nightModeAndSinglePagesStayChosenWhenTheReaderOpensAgain() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        IssueDetailsActivity details = DownloadSteps.downloadFromHome(AppHarness.launch(), "1001");
+        details.findViewById(R.id.main_action_button).performClick();
+        ActivityController<ReaderActivity> first = ReaderSteps.startReader(details);
+        DocumentReaderView documentView = ReaderSteps.documentView(first.get());
+        ReaderSteps.swipe(documentView, documentView.getWidth() * 0.9f, documentView.getWidth() * 0.1f);
+        ReaderSteps.waitForPage(first.get(), 1);
+        choose(openOptions(first.get()), 0, 2);
+        ReaderSteps.waitForPage(first.get(), 1);
+
+        ReaderSteps.openMenu(first.get()).findViewById(R.id.home_image_view).performClick();
+        first.pause().stop().destroy();
+
+        details.findViewById(R.id.main_action_button).performClick();
+        ReaderActivity second = ReaderSteps.startReader(details).get();
+        assertEquals(1, ReaderSteps.currentPage(second));
+        assertEquals(List.of(1), ReaderViewController.getReaderViewControllerInstance().getCurrentPageIndexList());
+        Bitmap single = ReaderSteps.shownPageBitmap(second);
+        assertTrue(single.getWidth() < single.getHeight());
+        assertNotNull(pageFilter(second));
+        assertEquals(0xFF212121, ((ColorDrawable) ReaderSteps.documentView(second).getBackground()).getColor());
+    }
+
+    @Test
+    public void choosingNightModeAgainTurnsItOff() throws Exception {
+        ReaderActivity reader = ReaderSteps.openIssue(AppHarness.launch(), "1001");
+        assertNull(pageFilter(reader));
+
+        choose(openOptions(reader), 0);
+        ReaderSteps.waitForPage(reader, 0);
+        assertNotNull(pageFilter(reader));
+
+        choose(openOptions(reader), 0);
+        ReaderSteps.waitForPage(reader, 0);
+        assertNull(pageFilter(reader));
+        DocumentReaderView documentView = ReaderSteps.documentView(reader);
+        assertFalse(documentView.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) documentView.getBackground()).getColor() == 0xFF212121);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(reader);
+        assertFalse(prefs.getBoolean("night_mode_activated", false));
+        assertTrue(ReaderSteps.hasInkAndPaper(ReaderSteps.shownPageBitmap(reader)));
+    }
+
+    /** Opens the reader's options dialog from its menu. */
+    private static AlertDialog openOptions(ReaderActivity reader) throws Exception {
+        ReaderSteps.openMenu(reader).findViewById(R.id.toggle_options_image_view).performClick();
+        AppHarness.run(300);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Ticks the options at the given positions and confirms the dialog. */
+    private static void choose(AlertDialog options, int... positions) {
+        ListView choices = options.getListView();
+        for (int position : positions) {
+            choices.performItemClick(choices.getChildAt(position), position, position);
+        }
+        options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The colour filter over the image of the shown page. */
+    private static ColorFilter pageFilter(ReaderActivity reader) throws Exception {
+        return ((ImageView) ReaderSteps.shownPageView(reader).getChildAt(0)).getDrawable().getColorFilter();
     }
 
     /** The centre of a rectangle in page units, in the coordinates of the document view. */
